A caller that adds an effect overlay has no way to learn what becomes of it. If its decoder cannot be opened, or a later frame fails to decode, the error goes to the log only; when the effect plays out, that is recorded only internally. The caller cannot offer a fallback or move on.

Let callers be told, per effect path, when an effect ends or fails, with the failure's cause. Reports should arrive where frames are processed, be collectable without processing another frame, and never concern an effect already detached or released. Callers that don't ask should notice nothing.

An effect overlay can go wrong or finish in three spots, and in none of them does the caller find out. In addFilter, a decoder that throws from prepare or start is stopped and released, the stack trace is logged, and the method returns. During frame processing, a failed decode stops and releases the decoder, takes it out of the map, logs and breaks out. And stopSegment simply marks the matching segment as ended.

The common cause is that this class is the endpoint of the decoder callbacks but passes nothing onward. addFilter returns nothing, so even a failure that is known before the method returns is lost to whoever asked for the effect. Polling is a poor substitute: a caller could look for the path in the public decoders map, but an absent entry does not separate a decoder that never opened from one that broke halfway, and it carries no cause.

I considered making addFilter return a boolean or rethrow. A rethrow would change what existing callers get, and a return value covers only the opening step. The decode failure and the natural end both happen later, after addFilter is long done, so a listener is the one shape that covers all three. Two methods are enough, one for an effect that ended and one for an effect that failed with its exception, both identified by the effect path, which is the id the caller already knows.

The harder question is when to call it. The direct route is to invoke the listener right where each thing happens, but the decode failure arises in the middle of the per-frame work on the overlays, and the natural reaction to a failure is to detach or replace the effect. Doing that from inside the failing spot would alter the segment list while it is probably still being walked, and ArrayList answers that with a ConcurrentModificationException. The end callback has a second problem: decoders are given the shared executor, so stopSegment may well arrive on a pool thread, where touching the GPU pipeline would be wrong.

So I record each report and deliver it separately. The waiting reports sit in a LinkedBlockingQueue, which the class already imports and which is safe to fill from another thread; the listener field is volatile for the same reason. If no listener is set, nothing is recorded at all, so the queue stays empty and existing users see the same behaviour as before.

Delivery belongs at the very start of processFrame, ahead of the check for layer -1. At that point no overlay work is in progress, so a listener is free to detach, replace or add filters, and whatever it does takes effect for the frame about to be made. Delivering after composition would be tempting because it reports a frame's own failure sooner, but then a listener could change the pipeline between producing the texture id and returning it. Sitting ahead of the -1 check also means reports get through when that call draws nothing; it still returns -1.

The price of delivering at the start is that something happening during the last frame waits for a call that never comes. I make the delivery method public for that reason: a caller that has rendered its final frame can ask for the remaining reports directly, on its own thread, without processing another frame.

Take an effect at path fx/snow.mp4 whose prepare throws an IOException. Under the present lines the decoder is stopped and released, the trace is logged, and the caller gets a normal return with no hint. Under the new lines the same steps run, and one report is left waiting; the next processFrame, say at time 0, calls onEffectFailed with fx/snow.mp4 and that same IOException before anything is decoded.

Now let the effect open properly and fail to decode at timeline 400000. Today the decoder disappears from the map and the only trace is a log entry. With the change the report is recorded inside that call, and the following call, for example at 433333, hands it over first. If 400000 is the last frame, calling the delivery method directly gives the same result.

Retrying needs care. A listener that answers a failure by adding the same broken effect again produces a fresh failure while reports are being delivered. If delivery ran until the queue was empty, this would spin forever. I take the number of waiting reports at the start and deliver at most that many, so a stubborn retry happens once per pass. Since the listener can also detach things and thereby shorten the queue, an empty poll just ends the pass.

Stale reports are the other trap, because the id is only the path. If an effect ends, is detached, and is then added again under the same path before the next frame, the old end would look like the new effect's. Detaching an effect therefore discards waiting reports for its path, after its segment has been taken out of the list so that a callback triggered by releasing the decoder finds no match. Releasing the segments clears the queue entirely, once the loop is done. The comparison tolerates a null path, since detaching a filter without one should not start throwing because its failed opening is still waiting.

Replacing the listener with null stops reports and discards those waiting. One thing I leave to documentation: calling release from within a report would free the pipeline just before processFrame goes on to use it, so the listener contract forbids it. Exceptions thrown by a listener are not swallowed either; they surface from the call that delivers them, and undelivered reports stay queued.

One point still has to be checked in the decoder: whether stop itself calls back into stopSegment. If it does, a decode failure could be preceded by an end report for the same path, because the segment is still in the list then. The opening failure is less exposed, as the segment is only recorded once prepare and start have succeeded. I would rather confirm that than build suppression for it now. The comment in addFilter saying the error is only logged stops being true, so it has to be reworded.

Tests should pin down a failed opening reported once, with the path and the same exception, on the next processFrame, including one with layer -1 that still returns -1. A matching stopSegment should give one end report and an unknown id none. Detaching or releasing before delivery should leave nothing to report. A listener that replaces the failed effect from within the report should raise no exception, and one that keeps adding a broken effect should be called once per delivery. Finally, without a listener, the queue should remain empty through all of these.

@@ -44,6 +44,14 @@
      */
     public HashMap<String, Decoder> decoders;
     public List<MaterialRenderState> segments;
+    /**
+     * Volatile because decoder callbacks, which check it, may run on another thread.
+     */
+    private volatile EffectListener effectListener;
+    /**
+     * Effect reports waiting for dispatchEffectEvents; stays empty while no listener is set.
+     */
+    private final LinkedBlockingQueue<EffectEvent> pendingEffectEvents = new LinkedBlockingQueue<>();
 
     public int frameRate;
     public int direction;
@@ -85,6 +93,7 @@
         for (MaterialRenderState segment : segments) {
             if (segment.getSegmentId().equals(segmentId)) {
                 segment.markEnded();
+                postEffectEvent(segmentId, null);
                 break;
             }
         }
@@ -123,7 +132,7 @@
             decoderBase.setExecutor(decodeExecutor);
             // prepare and start run before anything is recorded, so on failure the decoder is
             // stopped and released, nothing is added to either list or the map, and the error is
-            // only logged.
+            // logged and left waiting for the effect listener.
             try {
                 decoderBase.prepare();
                 decoderBase.start(0, false);
@@ -131,6 +140,7 @@
                 decoderBase.stop();
                 decoderBase.release();
                 LogManager.getInstance().logError(VideoProcessor.class, "decoder init exception is " + ExceptionUtils.getStackTraceString(e));
+                postEffectEvent(effectFilter.getPath(), e);
                 return;
             }
             // detachFilter and removeFilter look decoders up by the effect path, so they find this
@@ -198,6 +208,8 @@
             }
             iterator.remove();
         }
+        // Cleared after the loop, so reports caused by releasing the decoders go as well.
+        pendingEffectEvents.clear();
         // The GPU renderer survives this call, so filters can be added again afterwards.
         renderPipeline.finishGpu();
     }
@@ -221,6 +233,9 @@
                     break;
                 }
             }
+            // Waiting reports are dropped, or they would be taken for those of an effect added
+            // later with the same path.
+            dropEffectEvents(segmentId);
             // 2. 释放解码器
             if (decoders.containsKey(segmentId)) {
                 Decoder decoderBase = decoders.get(segmentId);
@@ -236,7 +251,90 @@
         }
     }
 
+    /**
+     * 特效状态监听
+     * Called from dispatchEffectEvents, on the thread that runs it. Filters may be added, replaced
+     * or detached from these methods, but release must not be called from them.
+     */
+    public interface EffectListener {
+        /**
+         * The effect has ended; it stays added until it is detached or released.
+         */
+        void onEffectEnded(String path);
+
+        /**
+         * The effect could not be opened or one of its frames could not be decoded; its decoder
+         * is already released.
+         */
+        void onEffectFailed(String path, Exception cause);
+    }
+
+    /**
+     * One waiting report; cause is null when the effect ended normally.
+     */
+    private static class EffectEvent {
+        final String path;
+        final Exception cause;
+
+        EffectEvent(String path, Exception cause) {
+            this.path = path;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * 设置特效状态监听
+     * Null stops the reports and drops those still waiting.
+     */
+    public void setEffectListener(EffectListener effectListener) {
+        this.effectListener = effectListener;
+        if (effectListener == null) {
+            pendingEffectEvents.clear();
+        }
+    }
+
+    /**
+     * Delivers the waiting effect reports. processFrame does this before each frame; call it
+     * directly after the last frame to collect what that frame left behind.
+     */
+    public void dispatchEffectEvents() {
+        // At most the number waiting now is delivered, so a listener that keeps adding a broken
+        // effect is not called in an endless loop.
+        int count = pendingEffectEvents.size();
+        for (int i = 0; i < count; i++) {
+            EffectListener listener = effectListener;
+            EffectEvent event = pendingEffectEvents.poll();
+            // The listener itself may have been removed or have emptied the queue by detaching.
+            if (listener == null || event == null) {
+                return;
+            }
+            if (event.cause == null) {
+                listener.onEffectEnded(event.path);
+            } else {
+                listener.onEffectFailed(event.path, event.cause);
+            }
+        }
+    }
+
+    private void postEffectEvent(String path, Exception cause) {
+        if (effectListener != null) {
+            pendingEffectEvents.offer(new EffectEvent(path, cause));
+        }
+    }
+
+    private void dropEffectEvents(String path) {
+        Iterator<EffectEvent> iterator = pendingEffectEvents.iterator();
+        while (iterator.hasNext()) {
+            String eventPath = iterator.next().path;
+            if (eventPath == null ? path == null : eventPath.equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int processFrame(long timelineUs, int contentLayer, int frameWidth, int frameHeight) {
+        // Delivered before any overlay is touched, so the listener can change the filters safely.
+        dispatchEffectEvents();
         int finalTextureId;
         // A layer of -1 means nothing is decoded or drawn, and -1 is returned as the texture id.
         if (contentLayer == -1) { // 1. decode and render frame of video to texture id
@@ -269,6 +367,7 @@
                         videoDecoder.stop();
                         decoderBase.release();
                         decoders.remove(overlayRenderer.getSegmentId());
+                        postEffectEvent(overlayRenderer.getSegmentId(), e);
                         LogManager.getInstance().logError(VideoProcessor.class, " decoder status is " + videoDecoder.finished + " , render:  exception is " + ExceptionUtils.getStackTraceString(e));
                         break;
                     }
